The brush preview insets its sample stroke by a quarter of the view's shorter side, whatever the brush size. A wide path brush therefore gets its edges cut off where the curve peaks and at both ends, so the preview understates how thick the stroke is. The stroke should be pulled inward far enough to show its full width, as long as the view is big enough to hold it.

In onDraw the only inset is pad, which is Math.min(w, h) / 4f. The S-curve's x values run from pad to w - pad, and its y values swing by h / 2f - pad around the middle, so the curve's centre line touches y = pad at its crest and y = h - pad at its trough. A path brush draws that polyline with brush.getPaint(). The painted band reaches half the paint's stroke width beyond the centre line in every direction, and probably just as far past each end if the cap is round. Whenever that half width is larger than pad, the band runs past the bitmap edge and gets clipped. For a 200 x 100 view, pad is 25 and the crest sits at y = 25. With a 70 px stroke the band's top edge would be at -10, so 10 px are lost at the top, 10 px at the bottom and 10 px at each end. The preview then shows a stroke that looks flatter than the real one.

The inset should grow to half the stroke width when that is larger than a quarter of the shorter side. It also needs a ceiling of half the shorter side. If the inset went beyond that, w - 2 * pad or h / 2f - pad would go negative, and the curve would run backwards or flip upside down. At exactly half the shorter side, the worst case is a flat line, or a vertical run in a tall, narrow view. Both are still honest pictures of a brush that barely fits. I put this calculation in a small private static helper next to onDraw instead of cramming it into the one-line declaration of w, h and pad. That keeps onDraw readable, and the rule can carry its own comment.

I only use the stroke width for PathBrush. The loop already draws such a brush with its paint, and getStrokeWidth is exactly the width that paint lays down. Stamp brushes place bitmaps whose size probably does not live in the paint's stroke width, so reading it for them would likely give a meaningless number. They keep the current inset. The Eraser is probably a PathBrush as well, so its cleared band now stays inside the grey fill instead of running off the edge. The early return for a null or released brush comes before the inset is computed, so the helper never sees a null brush.

With the new rule, the 200 x 100 view and a 70 px path stroke give pad = max(25, 35) = 35. The curve then runs from x = 35 to 165 and swings between y = 35 and 65. The band touches the edges but is not cut. A 20 px stroke gives max(25, 10) = 25, so thin brushes look exactly as they do now. A 300 px stroke gives 150, capped to 50: a flat line from x = 50 to 150 at y = 50. It is still clipped, because the view simply cannot hold it. The comment in onDraw that works through the 200 x 100 example has to mention the wider-stroke case so that it stays true.

A test should pin down four things: pad stays at a quarter of the shorter side for thin strokes, it becomes half the stroke width for wide path strokes, it never exceeds half the shorter side, and stamp brushes are unaffected.

@@ -100,9 +100,11 @@
         // An eraser starts from an opaque strip so its stroke shows as a cleared band; other
         // brushes start from transparent.
         mPreview.eraseColor(brush instanceof Eraser ? 0xff9e9e9e : 0);
-        // pad is a quarter of the shorter side. Example: a 200 x 100 view gives pad 25, so x runs
-        // from 25 to 175 and y swings between 25 and 75.
-        float w = getWidth(), h = getHeight(), pad = Math.min(w, h) / 4f;
+        // pad is a quarter of the shorter side, or half the stroke width of a path brush if that
+        // is larger, capped at half the shorter side. Example: a 200 x 100 view gives pad 25 for a
+        // thin stroke, so x runs from 25 to 175 and y swings between 25 and 75; a 70 px stroke
+        // raises pad to 35, so x runs from 35 to 165 and y swings between 35 and 65.
+        float w = getWidth(), h = getHeight(), pad = previewPad(brush, w, h);
         int n = 48;
         mPath.reset();
         for (int i = 0; i <= n; i++) {
@@ -123,4 +125,17 @@
         if (brush instanceof PathBrush) mPreviewCanvas.drawPath(mPath, brush.getPaint());
         canvas.drawBitmap(mPreview, 0, 0, null);
     }
+
+    /**
+     * Inset of the sample stroke from the view edges. A quarter of the shorter side keeps a thin
+     * stroke well inside, but a wider path brush would have its edge cut off at the crest, the
+     * trough and both ends, so the inset grows to half its stroke width. It never exceeds half the
+     * shorter side, so the curve never runs backwards; a stroke wider than the view still clips.
+     */
+    private static float previewPad(Brush brush, float w, float h) {
+        float shorter = Math.min(w, h);
+        float pad = shorter / 4f;
+        if (brush instanceof PathBrush) pad = Math.max(pad, brush.getPaint().getStrokeWidth() / 2f);
+        return Math.min(pad, shorter / 2f);
+    }
 }
